The tooltips on the white-splotched rabbit head guide page only appear over part of each picture. The hover boxes are typed in by hand, separately from where the pictures are drawn, and they do not line up. Each one misses the icon's left column and top row, the dye box misses its top three rows, and the two head boxes cover only a narrow middle strip of 16-pixel heads. A player pointing at the edge of a head or the top of the dye gets no tooltip. Every icon should show its tooltip over exactly the area where it is drawn. Moving or resizing an icon later should not silently break its tooltip.

Today the screen describes each picture twice. In extractBackground, six blit calls place the page, the arrow, the right-click icon, the white dye and the two rabbit heads at fixed offsets from leftPos and topPos, each at its natural size. In extractRenderState, four hand-written if statements test the mouse against rectangles that are meant to cover four of those pictures and set the matching translated tooltip. Nothing ties the two sets of numbers together. Judged against the blit offsets and sizes, the rectangles are wrong.

Every test uses strict comparisons on both ends. The right-click test is mouseX > leftPos + 70 && mouseX < leftPos + 77, with y between topPos + 55 and topPos + 74 exclusive. That covers x +71 to +76 and y +56 to +73. The icon, though, is blitted at +70,+55 with a size of 7 by 19, so it occupies x +70 to +76 and y +55 to +73. Its leftmost column and top row never show the tooltip. The dye box covers x +65 to +79 and y +79 to +91, while the dye is drawn at +64,+76 with a size of 16 by 16 and spans y +76 to +91. So three full rows at the top are dead, as well as the left column.

The head boxes are worse. The black head is blitted at +32,+60 and spans x +32 to +47, y +60 to +75, but its test accepts only x +38 to +43 and y +62 to +73. That is a six-pixel-wide strip in the middle of a sixteen-pixel head. The splotched head test is the same strip moved 69 pixels right, x +107 to +112, over a head that spans +101 to +116. Most of each head's area gives no tooltip. The comments above each test give these boxes' ranges accurately, which documents the mismatch but does not fix it.

The cause is that the hover area and the drawn area are two independent copies of the same facts. I want one description of each image, holding its texture, offset, size and optional tooltip key. Drawing and hit testing should both read from it. With that in place the tooltip area is the drawn area by construction, and moving an icon in a later page edit moves its tooltip with it.

The code suggests a smaller alternative: just retype the four conditions with corrected numbers, for example >= 70 and < 77. That fixes today's values but keeps the duplication that caused the drift. It would also leave four nearly identical conditions that must be kept in step with six blit calls by eye. A nested record holding texture, offsetX, offsetY, width, height and tooltipKey is a small amount of code. It turns both methods into loops over one list, and it removes the class of bug rather than this instance of it.

Hit testing on the record uses inclusive left and top bounds and exclusive right and bottom bounds: offset up to offset plus width, and the same for height. Those are exactly the pixels a blit of that width and height covers, so the rule needs no off-by-one reasoning per icon. Drawing on the record issues the same blit call as now: RenderPipelines.GUI_TEXTURED, source at 0,0, and region size equal to texture size. Nothing is scaled, and the pixels on screen stay identical.

Order matters because images overlap. The black head at +32 to +47 is drawn over the start of the arrow at +43. The splotched head at +101 to +116 is drawn over the arrow's end up to +106. The right-click icon at y +55 to +73 crosses the arrow's rows +65 to +71. The list keeps today's draw order, so the rendered result is unchanged: page, arrow, right-click, dye, black head, splotched head. For tooltips I search the list from the last entry back and take the first image under the mouse. That is the one visually on top. If that image has no tooltip key, as for the page or the bare arrow, no tooltip is set. A picture hidden underneath never answers for the one on top. With the real offsets, the four tooltipped icons do not overlap each other, so at most one tooltip is set per frame, as before.

The page and arrow become entries with a null tooltip key. List.of rejects null elements but not records whose fields are null, so that is safe. I keep the six private texture constants and build the list from them, placing the list after them so static initialisation sees them assigned. The translation keys are copied unchanged, so every language file keeps working, and the texture paths are the same.

Some examples make the difference concrete. With the mouse at leftPos + 33, topPos + 61, over the black head's upper-left area, the current test fails because 33 is not greater than 37, and no tooltip appears. Under the new rule, 33 is at least 32 and below 48, and 61 is at least 60 and below 76. The black head is the last listed image containing that point, so tooltip_black_rabbit_head is shown. At leftPos + 70, topPos + 55, the right-click icon's top-left pixel, the current test fails on 70 > 70. The new one shows tooltip_right_click_with, because the right-click entry lies after the arrow and page in the list.

The arrow's end is a useful check of the ordering. At leftPos + 103, topPos + 68, the current code shows nothing, since 103 is below the splotched strip's 107. The new search meets the splotched head first from the back and shows its tooltip, which matches what the player sees there. At leftPos + 55, topPos + 68, only the arrow and page contain the point. The topmost is the arrow, which has no key, so no tooltip appears, as today. At leftPos + 117 on the splotched head's row, one pixel past its right edge, nothing is shown. Only the page contains that point.

The rest of the screen is untouched. The image button, the labels, Escape handling, updateMenuState and the button message are unaffected. No file calls into these private members, so no caller notices anything except the larger tooltip areas. The class comment at the top claims tooltips appear while the mouse is over an icon, which only now becomes fully true. I reword it to say the hover area is the drawn area. I also drop the per-box comments in extractRenderState, which describe rectangles that no longer exist, and move the note about draw order and overlap to the list declaration.

A test, or a manual check on the page, should pin down the corners of each tooltipped icon. The pixel at its offset shows the tooltip. The pixel at offset plus width minus one and offset plus height minus one also shows it. One pixel beyond on either axis does not, unless another tooltipped icon begins there. It should also confirm that the arrow pixels under the splotched head report the head, and that bare arrow and bare page pixels report nothing. Finally, the background drawn after the change should look the same as before, since the draw order and every blit argument stay the same.

The only new import is java.util.List for the immutable list. The record is nested and private, which keeps it local to this page.

@@ -1,7 +1,8 @@
 /*
  * Container screen of 149 by 194 pixels that draws a page with an arrow from a black rabbit head
  * to a white-splotched rabbit head, a right-click icon and a white dye icon. While the mouse is
- * over one of these icons, it sets the matching translated tooltip. The position and player copied
+ * anywhere over one of these icons, it sets the matching translated tooltip; the area that shows a
+ * tooltip is exactly the icon's drawn area. The position and player copied
  * from the menu at construction are used only by the single image button. A click on it sends a
  * button message with id 0 and the position to the server, and also runs that message's handler on
  * the client. Escape closes the container through the player.
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class WhiteSplotchedRabbitHeadPageScreen extends AbstractContainerScreen<WhiteSplotchedRabbitHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -44,7 +47,7 @@
 	 */
 	private ImageButton imagebutton_buttonmedium;
 	/**
-	 * Each of these textures is drawn once, at full size, in extractBackground.
+	 * Each of these textures is drawn once, at full size, through its entry in ICONS.
 	 */
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
@@ -52,6 +55,35 @@
 	private static final Identifier WHITE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitedye.png");
 	private static final Identifier BLACK_RABBIT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/blackrabbithead.png");
 	private static final Identifier WHITE_SPLOTCHED_RABBIT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitesplotchedrabbithead.png");
+
+	/**
+	 * One image drawn on the page. Its drawn area, offsetX to offsetX + width - 1 and offsetY to
+	 * offsetY + height - 1 from leftPos and topPos, is also the area that shows its tooltip, so
+	 * the two can't drift apart. A null tooltipKey means the image has no tooltip.
+	 */
+	private record PageIcon(Identifier texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+		boolean contains(int mouseX, int mouseY, int left, int top) {
+			return mouseX >= left + offsetX && mouseX < left + offsetX + width && mouseY >= top + offsetY && mouseY < top + offsetY + height;
+		}
+
+		void blit(GuiGraphicsExtractor guiGraphics, int left, int top) {
+			// Region and texture sizes are the same, so the image is never scaled.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + offsetX, top + offsetY, 0, 0, width, height, width, height);
+		}
+	}
+
+	/**
+	 * Images in draw order: a later entry covers an earlier one where they overlap, so the black
+	 * head covers the arrow's start from +43 and the splotched head at x +101 to +116 covers the
+	 * arrow's end at +101 to +106.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_right_click_with"),
+			new PageIcon(WHITE_DYE_TEXTURE, 64, 76, 16, 16, "gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_white_dye"),
+			new PageIcon(BLACK_RABBIT_HEAD_TEXTURE, 32, 60, 16, 16, "gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_black_rabbit_head"),
+			new PageIcon(WHITE_SPLOTCHED_RABBIT_HEAD_TEXTURE, 101, 60, 16, 16, "gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_white_splotched_rabbit_head"));
 
 	public WhiteSplotchedRabbitHeadPageScreen(WhiteSplotchedRabbitHeadPageMenu container, Inventory inventory, Component text) {
 		// The base class centres the 149 by 194 image to get leftPos and topPos.
@@ -70,22 +102,27 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the image on top under the mouse if it has a tooltip, or null. ICONS is searched
+	 * from the last drawn entry back, so an image hidden under another never answers for it.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.contains(mouseX, mouseY, this.leftPos, this.topPos)) {
+				return icon.tooltipKey() == null ? null : icon;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict bounds put each box one pixel in from its icon's left and top: x +71 to +76 and y
-		// +56 to +73 here, over the 7 by 19 right-click icon at +70,+55. The four boxes don't
-		// overlap, so each frame sets at most one tooltip.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Dye box: x 65 to 79, y 79 to 91, inside the dye drawn at +64,+76.
-		if (mouseX > this.leftPos + 64 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_white_dye"), mouseX, mouseY);
-		// Box x +38 to +43, y +62 to +73, inside the black head drawn from +32 to +47.
-		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 61 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_black_rabbit_head"), mouseX, mouseY);
-		// The same strip shifted 69 pixels right, over the splotched head drawn at +101,+60.
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 61 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_splotched_rabbit_head_page.tooltip_white_splotched_rabbit_head"), mouseX, mouseY);
+		// The tooltip area of each icon is its whole drawn area; at most one tooltip is set per
+		// frame.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -93,15 +130,9 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super draws first so that the page and icons blitted next cover its output.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// Region and texture sizes are the same in each call, so no image is scaled. Draw order
-		// decides overlaps: the splotched head at x +101 to +116 is drawn over the arrow's end at
-		// +101 to +106.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_DYE_TEXTURE, this.leftPos + 64, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLACK_RABBIT_HEAD_TEXTURE, this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_SPLOTCHED_RABBIT_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		// Drawn in list order, so later images cover earlier ones where they overlap.
+		for (PageIcon icon : ICONS)
+			icon.blit(guiGraphics, this.leftPos, this.topPos);
 	}
 
 	@Override
